The binding code for gift coupon cards is harder to follow than it needs to be. It reads the ticket code from the coupon over and over and blanks each code view before filling it again. Each bitmap is built and then set only if it exists. It also tests the views for null after it has already used them. The card sizes and the group size are bare numbers inside the call. I want the binding to read as one clear step per view, with the sizes named once. What each card shows must not change.

Today the binding method sets the title and the price first. It then clears the barcode image, the code text and the QR image: setImageResource(0) on both image views and an empty string on the text view. Only after that does it check the ticket code with TextUtils.isEmpty. If a code is present, it builds a barcode, sets it only if the bitmap is not null, sets the grouped text, and builds and sets a QR code the same way. coupon.getTicketQRCode() is called four times in that stretch.

The awkwardness comes from a few places. The clear-then-overwrite pattern means every view is written twice on the normal path. The reader has to keep in mind that a null bitmap falls back to the earlier clear. The three `if (x != null)` guards around the views can never be false at that point. ivBarCode, tvCode and ivQrCode were already dereferenced a few lines above, so a null view would have thrown there. The guards only suggest a safety that does not exist. The sizes 244, 91 and 130 dp and the group size 4 live as literals inside the calls, with comments repeating them.

My plan is to read the ticket code once into a local and work out a single hasCode flag. Then each view gets exactly one write. A small private showBitmap(ImageView, Bitmap) helper sets the bitmap when it is non-null and otherwise calls setImageResource(0). That is the same outcome as the present clear followed by a conditional set. The barcode and QR creation move into two private helpers, createBarCode and createQrCode. They use named constants for the dimensions, so the bind method says what it shows and not how large it is. The code text becomes a single setText with either the grouped code or the empty string.

I also considered keeping the up-front clearing and only extracting the bitmap creation. That would leave the double write and the dead null checks in place, and those are the main source of noise. Another choice was to return early when the code is empty. But the title and price are set before the codes, and all three code views still have to be blanked on that path. An early return would need the clearing repeated inside it. A conditional per view keeps one path through the method.

createQrCode can be static because it only needs the code and the sizes. createBarCode needs the context field, which the barcode utility takes as its first argument, so it stays an instance method. I keep calling DensityUtils.dp2px twice for the square QR code instead of caching the result in a local. That way I make no assumption about its return type beyond how it is already passed. The TAG field, the constructor and both overridden methods keep their signatures. The popup that creates this holder with its context works exactly as before.

Behaviour stays the same in each case. Take a coupon whose ticket code is "1234567890". Today the three code views are cleared, a barcode of 244×91 dp converted to pixels is built and set, the text shows the code in groups of four, and a 130 dp square QR code is built and set. Afterwards the same two bitmaps are built in the same order, barcode first and QR second. The same grouped text is shown. The views only skip the brief empty state in between. If BarCodeUtils returns null for either bitmap, the old code leaves the cleared image in place and the new helper sets resource 0 directly. The view ends up blank in both cases.

Now take a coupon with an empty or null ticket code. Today the three views are cleared and the isEmpty branch is skipped. Afterwards hasCode is false, so showBitmap receives null for both images and calls setImageResource(0), and the text is set to "". Neither BarCodeUtils nor formatInGroups is called in either version. This matters for a recycled card holder: a card that earlier showed a code must not keep it, and that guarantee is kept.

One thing to watch is the comment that explains the clearing. It now describes a step that no longer exists, so I rewrite it to say that an empty ticket code leaves the codes blank. I also extend the class comment to mention this. The comments that listed the pixel sizes move next to the constants and helpers, where the numbers now live.

A test should bind a coupon with a non-empty code and check that both image views hold bitmaps and that the text matches formatInGroups of the code with groups of four. It should then bind the same holder with an empty code and check that both images are cleared and the text is empty. A third case should make barcode creation return null and check that the barcode view ends up with no drawable while the text and QR code still appear.

@@ -22,11 +22,21 @@
 
 /**
  * Binds a GiftCouponBean to a gift coupon card: title, price, and a barcode, grouped code text and
- * QR code, all built from getTicketQRCode().
+ * QR code, all built from getTicketQRCode(). An empty ticket code leaves the three code views blank.
  */
 public class GiftCouponCardHolder implements c_2<GiftCouponBean> {
 
     private static final String TAG = "GiftCouponCardHolder";
+
+    /** Barcode size in dp, converted to pixels when the barcode is built. */
+    private static final float BAR_CODE_WIDTH_DP = 244f;
+    private static final float BAR_CODE_HEIGHT_DP = 91f;
+
+    /** The QR code is square; this is the length of one side in dp. */
+    private static final float QR_CODE_SIZE_DP = 130f;
+
+    /** The code text is shown in groups of this many characters for easier reading. */
+    private static final int CODE_GROUP_SIZE = 4;
 
     private Context context;
 
@@ -49,36 +59,36 @@
         ImageView ivQrCode = (ImageView) holder.a(R.id.iv_qr_code);
         tvTitle.setText(coupon.getProductname());
         tvPrice.setText(String.format("¥%s", PriceFormatter.formatPrice(coupon.getPrice())));
-        // Codes are cleared before binding, so an empty ticket code leaves them blank instead of
-        // keeping an earlier bind's images and text.
-        ivBarCode.setImageResource(0);
-        tvCode.setText("");
-        ivQrCode.setImageResource(0);
-        if (!TextUtils.isEmpty(coupon.getTicketQRCode())) {
-            if (ivBarCode != null) {
-                // The barcode is 244×91 dp converted to pixels; a null bitmap leaves the view
-                // blank.
-                Bitmap barCode = BarCodeUtils.createBarCode(context, coupon.getTicketQRCode(),
-                        DensityUtils.dp2px(244f),
-                        DensityUtils.dp2px(91f),
-                        false);
-                if (barCode != null) {
-                    ivBarCode.setImageBitmap(barCode);
-                }
-            }
-            if (tvCode != null) {
-                // The code text is shown in groups of 4 characters for easier reading.
-                tvCode.setText(PriceFormatter.formatInGroups(coupon.getTicketQRCode(), 4));
-            }
-            if (ivQrCode != null) {
-                // The QR code is square, 130 dp per side.
-                Bitmap qrCode = BarCodeUtils.createQrCode(coupon.getTicketQRCode(),
-                        DensityUtils.dp2px(130f),
-                        DensityUtils.dp2px(130f));
-                if (qrCode != null) {
-                    ivQrCode.setImageBitmap(qrCode);
-                }
-            }
+        // Every code view is written on each bind, so an empty ticket code leaves them blank
+        // instead of keeping an earlier bind's images and text.
+        String ticketCode = coupon.getTicketQRCode();
+        boolean hasCode = !TextUtils.isEmpty(ticketCode);
+        showBitmap(ivBarCode, hasCode ? createBarCode(ticketCode) : null);
+        tvCode.setText(hasCode ? PriceFormatter.formatInGroups(ticketCode, CODE_GROUP_SIZE) : "");
+        showBitmap(ivQrCode, hasCode ? createQrCode(ticketCode) : null);
+    }
+
+    /** Builds the barcode for the given code, or returns null if it could not be built. */
+    private Bitmap createBarCode(String code) {
+        return BarCodeUtils.createBarCode(context, code,
+                DensityUtils.dp2px(BAR_CODE_WIDTH_DP),
+                DensityUtils.dp2px(BAR_CODE_HEIGHT_DP),
+                false);
+    }
+
+    /** Builds the square QR code for the given code, or returns null if it could not be built. */
+    private static Bitmap createQrCode(String code) {
+        return BarCodeUtils.createQrCode(code,
+                DensityUtils.dp2px(QR_CODE_SIZE_DP),
+                DensityUtils.dp2px(QR_CODE_SIZE_DP));
+    }
+
+    /** Shows the bitmap, or leaves the view blank when there is none. */
+    private static void showBitmap(ImageView view, Bitmap bitmap) {
+        if (bitmap != null) {
+            view.setImageBitmap(bitmap);
+        } else {
+            view.setImageResource(0);
         }
     }
 }
